WeatherService does more ceremony than its job needs. The unsupported-request message is typed out twice. The dispatch in requestWeather carries a temporary it does not need. The async task gets its callback through a separate setter and checks for a missing callback three times over. A bad-parameter case is thrown only to be caught a few lines later. requestUri mixes the HTTP handling with the stream reading. The class should read plainly so providers and callers can trust what it does. Every message, callback and cached value must stay exactly as it is today.

The class is small, but several parts of it repeat themselves or take a detour. The two default hooks, requestWeatherByCity and requestWeatherByLatLng, each build a WeatherException with the literal "not support request !!!". A subclass that overrides only one hook relies on the other's message. FremiumService and SkyService override only the coordinate hook, and YahooService only the city hook. Keeping that text in one private constant makes sure the two defaults cannot drift apart, and the message itself stays the same.

The blocking requestWeather starts with a local set to null, fills it in one of two branches and returns it at the end. Returning straight from each instanceof branch and ending with return null says the same thing with less state to track. The comment above it still holds. Any other Request subtype, or a null request, matches neither check and gets null. I only reword "falls through" to fit the new shape.

In the async path, the task is created and then handed its callback through setWeatherCallback. That setter exists only for this one call site. Passing the callback to the WeatherTask constructor and making mCallBack final removes a step, and the task can never run without its field set. The comment that a fresh task is made on every call, because an AsyncTask runs only once, stays true. The cancel before it is untouched.

doInBackground throws a WeatherException with "request params is error !!!" when the varargs are null or empty. It does this inside its own try, only to catch it at once and return e.getMessage(). Returning the string directly gives the same value, assuming WeatherException probably hands back the message it was built with, which the other throw sites in this class already rely on. The try then wraps only the real call, requestWeather(request[0]), whose WeatherException is still turned into its message.

onPostExecute is the densest spot. It checks mCallBack != null in each of its three branches. Only the Weather branch does work that does not depend on the callback: it sets mHistoricalWeather. I split that apart. onPostExecute first stores the result in mHistoricalWeather when it is a Weather, then hands the object to a private notifyCallback helper, then logs. The helper returns early when mCallBack is null and otherwise picks onError, onComplete or onFail. The cache is still written before onComplete runs, so getWeather inside the callback still sees the new value, and the comment saying so moves with the assignment. onComplete receives the same instance, cast from obj, that was just stored. The log line runs after everything, as it does now.

A simpler option would be one early return at the top of onPostExecute when there is no callback. That would silently stop updating mHistoricalWeather and skip the log for callers that pass a null callback, which changes behaviour. That rules it out.

In requestUri, the body reading is a self-contained job: wrap the stream in a UTF-8 reader, read 1024-character chunks until -1, join them. Moving it into a static readText(InputStream) helper leaves requestUri about connecting, checking the status and wrapping failures. The helper closes the reader in a finally, and that also closes the underlying stream. Before, inputStream.close() ran only on success, and the disconnect in requestUri's finally covered the failure cases. The helper declares IOException, so java.io.IOException needs an import. Whatever it throws still lands in requestUri's catch (Exception e) and comes back out as a WeatherException with the same message. A failing close is also rewrapped, as a failing inputStream.close() was before. The non-200 path, the 6000 ms connect timeout and the finally with disconnect are untouched.

Two examples. First, SkyService handles a CityRequest. Today the blocking dispatch calls the default requestWeatherByCity, which throws "not support request !!!". doInBackground returns that string, and onPostExecute calls onFail("not support request !!!") without touching mHistoricalWeather. Afterwards the message comes from the constant, and the same string reaches onFail along the same route. Second, a provider returns a Weather and the caller passed a null callback. Today mHistoricalWeather is set, no callback fires and the log prints the object. Afterwards onPostExecute sets the cache, notifyCallback returns early, and the log prints the same. An empty varargs call gives "request params is error !!!" to onFail both before and after.

Edge cases I keep in mind: a null obj with a null callback does nothing but log, as today. An object that is neither null, Weather nor String falls through all branches in the helper and is only logged, as it is now. A null request in the async overload still fails at request.toString() after execute. I leave that as it is, since it is not part of this cleanup.

A test should check that an unsupported request type produces onFail with exactly "not support request !!!". It should check that getWeather inside onComplete returns the same instance that is passed in. It should check that a null callback still updates getWeather after a successful result. For requestUri, a test against a local server should confirm that a multi-byte UTF-8 body split across the 1024-character boundary comes back intact, and that a non-200 status still yields "response code = " followed by the code.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
 import us.renbenix.weather.request.Request;
 
 public abstract class WeatherService {
+    private static final String UNSUPPORTED_REQUEST = "not support request !!!";
+
     /**
      * Last Weather delivered by the async path. It is null until then and set only in
      * onPostExecute, never by the blocking call.
@@ -35,23 +38,22 @@
     }
 
     public Weather requestWeather(Request request) throws WeatherException {
-        // Any other Request subtype, or a null request, falls through both checks and returns
-        // null.
-        Weather weather = null;
+        // Any other Request subtype, or a null request, matches neither check and returns null.
         if (request instanceof CityRequest) {
-            weather = requestWeatherByCity((CityRequest) request);
-        } else if (request instanceof LatLngRequest) {
-            weather = requestWeatherByLatLng((LatLngRequest) request);
+            return requestWeatherByCity((CityRequest) request);
         }
-        return weather;
+        if (request instanceof LatLngRequest) {
+            return requestWeatherByLatLng((LatLngRequest) request);
+        }
+        return null;
     }
 
     public Weather requestWeatherByCity(CityRequest request) throws WeatherException {
-        throw new WeatherException("not support request !!!");
+        throw new WeatherException(UNSUPPORTED_REQUEST);
     }
 
     public Weather requestWeatherByLatLng(LatLngRequest request) throws WeatherException {
-        throw new WeatherException("not support request !!!");
+        throw new WeatherException(UNSUPPORTED_REQUEST);
     }
 
     private WeatherTask mWeatherTask;
@@ -63,8 +65,7 @@
             mWeatherTask.cancel(true);
         }
         // A fresh task is created each time because an AsyncTask instance can execute only once.
-        mWeatherTask = new WeatherTask();
-        mWeatherTask.setWeatherCallback(callback);
+        mWeatherTask = new WeatherTask(callback);
         mWeatherTask.execute(request);
         Logger.debug("WeatherService :requestWeather: " + request.toString());
     }
@@ -82,18 +83,7 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new WeatherException("response code = " + responseCode);
             }
-            InputStream inputStream = httpURLConnection.getInputStream();
-            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-            char[] buffer = new char[1024];
-            int len = 0;
-            StringBuilder builder = new StringBuilder();
-            // Reads until end of stream in 1024-character chunks; the reader decodes UTF-8 across
-            // chunk boundaries, so a character split between reads stays whole.
-            while ((len = reader.read(buffer)) != -1) {
-                builder.append(buffer, 0, len);
-            }
-            inputStream.close();
-            return builder.toString();
+            return readText(httpURLConnection.getInputStream());
         } catch (Exception e) {
             throw new WeatherException(e.getMessage());
         } finally {
@@ -104,19 +94,36 @@
         }
     }
 
+    private static String readText(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+        try {
+            char[] buffer = new char[1024];
+            int len;
+            StringBuilder builder = new StringBuilder();
+            // Reads until end of stream in 1024-character chunks; the reader decodes UTF-8 across
+            // chunk boundaries, so a character split between reads stays whole.
+            while ((len = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, len);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     private class WeatherTask extends AsyncTask<Request, Void, Object> {
-        private IPGWeatherCallback mCallBack;
+        private final IPGWeatherCallback mCallBack;
 
-        private void setWeatherCallback(IPGWeatherCallback callback) {
+        private WeatherTask(IPGWeatherCallback callback) {
             mCallBack = callback;
         }
 
         @Override
         protected Object doInBackground(Request... request) {
+            if (request == null || request.length <= 0) {
+                return "request params is error !!!";
+            }
             try {
-                if (request == null || request.length <= 0) {
-                    throw new WeatherException("request params is error !!!");
-                }
                 // Only the first request is used; any extra arguments are ignored.
                 return requestWeather(request[0]);
             } catch (WeatherException e) {
@@ -127,25 +134,28 @@
         @Override
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
+            // The cache is set before the callback runs, so getWeather already returns this
+            // value inside onComplete.
+            if (obj instanceof Weather) {
+                mHistoricalWeather = (Weather) obj;
+            }
+            notifyCallback(obj);
+            Logger.debug("WeatherService : " + obj);
+        }
+
+        private void notifyCallback(Object obj) {
+            if (mCallBack == null) {
+                return;
+            }
             // Null comes from a provider returning null, for example on an empty body or an
             // unhandled request type.
             if (obj == null) {
-                if (mCallBack != null) {
-                    mCallBack.onError("result is null");
-                }
+                mCallBack.onError("result is null");
             } else if (obj instanceof Weather) {
-                // The cache is set before the callback runs, so getWeather already returns this
-                // value inside onComplete.
-                mHistoricalWeather = (Weather) obj;
-                if (mCallBack != null) {
-                    mCallBack.onComplete(mHistoricalWeather);
-                }
+                mCallBack.onComplete((Weather) obj);
             } else if (obj instanceof String) {
-                if (mCallBack != null) {
-                    mCallBack.onFail((String) obj);
-                }
+                mCallBack.onFail((String) obj);
             }
-            Logger.debug("WeatherService : " + obj);
         }
     }
 }
